The ETA formatting in the download notification does its hour, minute and second arithmetic on boxed Long values and rebuilds remainders by hand. The ETA is also read twice for every status line. It should use plain primitive arithmetic and print exactly the same text.

formatEta takes a Long and does all its work on Long locals: etaInSeconds, hours, minutes and seconds. Every division, multiplication and subtraction therefore unboxes and reboxes, and comparisons such as hours > 0 unbox again. The remainders are rebuilt by hand. minutes comes from (etaInSeconds - hours * 3600) / 60, and seconds subtracts minutes * 60 from that same difference again. This is an awkward way to write "remainder after whole hours" and "remainder after whole minutes". getStatusText also calls download.getEtaInMilliSeconds() twice in one ternary: once for the sign check and once to pass the value along, where it is boxed into the Long parameter.

I want formatEta to take a primitive long and use % for the remainders. With that, minutes is (etaInSeconds % 3600) / 60 and seconds is etaInSeconds % 60. Java's integer division and remainder both truncate toward zero, and 60 divides 3600. So these give the same values as the subtraction form for every input, including negative ones, even though getStatusText never passes a negative value. In getStatusText I read the ETA once into a local long. The negative case keeps returning the generic downloading text, and any other value goes to formatEta. The getString calls still receive the three, two or one values in the same order. They are now autoboxed at the varargs call instead of being carried as Long throughout, so the formatted strings do not change.

The doc comment on formatEta works through the old subtraction steps. I am rewriting it to describe the division-and-remainder form, using the same example values.

Here are two worked examples. With 3,725,000 ms the seconds are 3725. hours is 3725 / 3600 = 1, minutes is 3725 % 3600 / 60 = 125 / 60 = 2 and seconds is 3725 % 60 = 5, so the hours format gets 1, 2 and 5, just as the old code gave. With 45,900 ms the seconds are 45. hours and minutes are 0 and seconds is 45, so the seconds format is used as before. A test should check these two values and the 125,000 ms case (0 h, 2 min, 5 s, minutes format). It should also check that a negative ETA still gives the downloading text.

@@ -199,9 +199,11 @@
             return context.getString(R.string.fetch_notification_download_starting);
         } else {
             // A negative getEtaInMilliSeconds() shows the generic downloading text instead of an ETA.
-            return download.getEtaInMilliSeconds() < 0
-                    ? context.getString(R.string.fetch_notification_download_downloading)
-                    : formatEta(context, download.getEtaInMilliSeconds());
+            long etaInMilliSeconds = download.getEtaInMilliSeconds();
+            if (etaInMilliSeconds < 0) {
+                return context.getString(R.string.fetch_notification_download_downloading);
+            }
+            return formatEta(context, etaInMilliSeconds);
         }
     }
 
@@ -218,16 +220,16 @@
     }
 
     /**
-     * Integer division splits the ETA into whole units. For example, 3,725,000 ms is 3725 s, which
-     * gives 1 h, (3725 - 3600) / 60 = 2 min and 125 - 120 = 5 s, using the hours format. 125,000
-     * ms gives 0 h, 2 min and 5 s, using the minutes format. 45,900 ms drops its 900 ms to 45 s,
-     * using the seconds format.
-     */
-    private String formatEta(Context context, Long etaInMs) {
-        Long etaInSeconds = etaInMs / 1000;
-        Long hours = etaInSeconds / 3600;
-        Long minutes = (etaInSeconds - (hours * 3600)) / 60;
-        Long seconds = (etaInSeconds - (hours * 3600)) - (minutes * 60);
+     * Integer division and remainder split the ETA into whole units. For example, 3,725,000 ms is
+     * 3725 s, which gives 3725 / 3600 = 1 h, 3725 % 3600 / 60 = 2 min and 3725 % 60 = 5 s, using
+     * the hours format. 125,000 ms gives 0 h, 2 min and 5 s, using the minutes format. 45,900 ms
+     * drops its 900 ms to 45 s, using the seconds format.
+     */
+    private String formatEta(Context context, long etaInMs) {
+        long etaInSeconds = etaInMs / 1000;
+        long hours = etaInSeconds / 3600;
+        long minutes = (etaInSeconds % 3600) / 60;
+        long seconds = etaInSeconds % 60;
         if (hours > 0) {
             return context.getString(R.string.fetch_notification_download_eta_hrs, hours,
                     minutes, seconds);
